SessionTimerManager's ticks drift away from the session's real time. Each one comes a full second after the previous one was handled, so small delays add up and an elapsed second is sometimes never reported. A session also ends only on the first tick after its duration has passed, which can be most of a second late. While the device is awake, ticks should follow the whole seconds of session time, and a running or paused session should end when its duration is reached. For a duration with a fraction of a second, the final tick should then report the whole seconds of that duration.

The loop in startSession calls delay(1000) and then emitTick, over and over. The delay is relative to the moment the previous iteration finishes, so every late wake-up is carried into all later ticks. emitTick itself measures elapsed time correctly, from SystemClock.elapsedRealtime and startRealtime, so the reported value is right for the moment it is taken. What is wrong is the moment at which it is taken.

The drift becomes visible because adjustedSeconds is truncated. Suppose every iteration costs 1020 ms instead of 1000. Tick 49 then happens at 49980 ms and reports 49, while tick 50 happens at 51000 ms and reports 51. Second 50 is never posted, so a display driven by these ticks jumps by two. In the other direction nothing is lost, but the ticks still slide across the second.

The same loop also decides when the session ends, because emitTick is the place where elapsedMillis is compared with durationMillis. With a duration of 2500 ms and no drift at all, the present loop looks at 1000, 2000 and 3000 ms, so the session becomes FINISHED at 3000 ms and the final tick reports 3 seconds. That is half a second late, and it reports more time than the session was given. A paused session has the same problem with EXPIRED_WHILE_PAUSED.

The cure is to schedule against session time instead of against the previous wake-up. Each iteration picks a target, namely the next whole second or durationMillis if that comes first, waits for it and then emits. With iterations that wake 20 ms late, the ticks now fall at 1020, 2020 and so on, and the fiftieth falls at 50020 ms and reports 50. With 2500 ms the ticks fall at 1000, 2000 and 2500, and the last one is FINISHED with 2 seconds. The last two ticks then carry the same number of seconds and differ in state, which is worth saying in the documentation of startSession.

A shorter fixed delay, such as 100 ms, would hide most of this, but it would post about ten times as many events to tickLiveData and would still miss the deadline by up to one interval. Subtracting the measured lateness from the next delay is closer, but it needs its own handling for a wake-up that is more than a second late. Computing an absolute target from the session's own clock covers both cases with one rule and keeps the normal rate at one tick per second.

The target has to be derived from the elapsed time of the latest tick, not from a fresh clock reading. If a tick is taken at 3999 ms and the clock is read again at 4000 ms, a target computed from the second reading would be 5000 and second 4 would be lost. So emitTick stores the value it used in lastTickMillis, and the next target is 4000, which has already been reached and is emitted at once. The same rule behaves well after the device has slept: if the first tick on waking is taken at 45300 ms, it reports 45 and the next target is 46000, with no burst of missed ticks.

I also don't want to rely on delay returning exactly at the target. The dispatcher may use a different clock from elapsedRealtime, so a wake-up can come a millisecond early by the session's measure. That would post a tick for the old second and then another one almost immediately. Waiting therefore reads the session time again after each delay and continues until the target is really reached.

The loop condition needs attention as well. At present && binds tighter than ||, so the PAUSED case ignores isActive. That does little harm while every iteration goes through delay(1000), since delay throws when the job is cancelled. The new wait can return without suspending when its target has already passed, so isActive must apply to PAUSED too, otherwise a cancelled job could post one more tick. RUNNING and PAUSED together mean that the session is still counting, and the deadline check in emitTick uses the same test to choose between FINISHED and EXPIRED_WHILE_PAUSED.

Other behaviour stays as it is. A session with a duration of zero still finishes in the emitTick call made directly by startSession, and the loop body never runs. If sessionState is set from outside to something that is neither running nor paused, the wait in progress still ends with one tick carrying that state, and then the loop stops. Paused time continues to count. CyviVanSharedViewModel builds the manager with its viewModelScope, and neither the constructor nor any public signature changes.

Tests need an elapsedRealtime that advances together with the coroutine's virtual time, because the wait depends on both. They should pin down that a 2500 ms session ends at 2500 ms with 2 seconds, both running and paused, and that late wake-ups below one second never skip a second. A large jump of the clock should produce a single tick, and cancelling the job while the session is paused should produce none.

@@ -17,6 +17,7 @@
 
     private var startRealtime = 0L //Tiempo en SystemClock.elapsedRealtime() cuando se inicio la sesion
     private var durationMillis = 0L
+    private var lastTickMillis = 0L //Tiempo de sesion transcurrido en el ultimo tick
     private var timerJob: Job? = null
     private var state: SessionState = SessionState.IDLE
 
@@ -27,6 +28,12 @@
             state = value
         }
 
+    /**
+     * Starts a session of [durationMillis]. Ticks follow the whole seconds of session time, and a
+     * last one is posted when the duration is reached. If the duration has a fraction of a second,
+     * that last tick repeats the seconds of the one before it. While the device sleeps no tick is
+     * posted; the next one comes on waking.
+     */
     fun startSession(durationMillis: Long) {
         // Cancels any earlier loop so that only one job ever emits ticks.
         timerJob?.cancel()
@@ -40,10 +47,9 @@
         emitTick()
 
         timerJob = scope.launch {
-            // && binds tighter than ||, so a PAUSED state keeps looping even after the job is no
-            // longer active.
-            while (isActive && state == SessionState.RUNNING || state == SessionState.PAUSED) {
-                delay(1000)
+            // A PAUSED session keeps ticking, because paused time counts towards the duration.
+            while (isActive && isCounting()) {
+                awaitSessionTime(nextTickMillis())
                 emitTick()
             }
         }
@@ -51,26 +57,42 @@
 
 
     private fun emitTick() {
-        val now = SystemClock.elapsedRealtime()
-        // Elapsed time comes from elapsedRealtime, so changes to the wall clock do not move the
-        // countdown; it is clamped at zero.
-        val elapsedMillis = (now - startRealtime).coerceAtLeast(0L)
+        val elapsedMillis = sessionMillis()
+        lastTickMillis = elapsedMillis
         // Truncates toward zero, so 1999 ms reports 1 second.
         val adjustedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
 
-        // Terminación al contar 0 normalmente (running)
-        if (elapsedMillis >= durationMillis && state == SessionState.RUNNING) {
-            state = SessionState.FINISHED
-            timerJob?.cancel()
-        }
-
-        // TERMINACIÓN de estado PAUSED, solo comprobable al despertar dispositivo
-        if (state == SessionState.PAUSED && (now - startRealtime) >= durationMillis) {
-            state = SessionState.EXPIRED_WHILE_PAUSED
+        // Terminación al agotar la duración, tanto en RUNNING como en PAUSED
+        if (elapsedMillis >= durationMillis && isCounting()) {
+            val paused = state == SessionState.PAUSED
+            state = if (paused) SessionState.EXPIRED_WHILE_PAUSED else SessionState.FINISHED
             timerJob?.cancel()
         }
 
         tickLiveData.postValue(Event(SessionTick(state, System.currentTimeMillis(), adjustedSeconds)))
+    }
+
+    private fun isCounting() = state == SessionState.RUNNING || state == SessionState.PAUSED
+
+    // Elapsed time comes from elapsedRealtime, so changes to the wall clock do not move the
+    // countdown; it is clamped at zero.
+    private fun sessionMillis() =
+        (SystemClock.elapsedRealtime() - startRealtime).coerceAtLeast(0L)
+
+    // The whole second after the latest tick, or the end of the session if that comes first.
+    // Starting from the latest tick, not from the clock, keeps a second from being skipped.
+    private fun nextTickMillis(): Long {
+        val nextSecond = (lastTickMillis / TICK_MILLIS + 1) * TICK_MILLIS
+        return minOf(nextSecond, durationMillis)
+    }
+
+    // Reads the session time again after each delay, since a delay may end slightly early.
+    private suspend fun awaitSessionTime(targetMillis: Long) {
+        var remaining = targetMillis - sessionMillis()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = targetMillis - sessionMillis()
+        }
     }
 
     // ui-vip: the VIP lounge flow pauses the session while its screen is in the background. The
@@ -89,4 +111,8 @@
         emitTick()
         if (state == SessionState.PAUSED) state = SessionState.RUNNING
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
